The fixed charge success popup tells the fragment that opened it to carry on only when its button is tapped. The popup can also be closed with the back button or a touch outside it, and then it just disappears. The fragment never hears that the user has finished with it, so a screen that should move on stays where it was.

Let whoever opens the popup choose to be told in those cases as well, exactly once per popup. Existing calls, which do not ask for this, must behave as they do today.

The popup has one duty beyond showing a message: it calls onAction on the fragment whose tag was handed to showPopup. Today that call sits only in onClick, behind a check that the tapped view is fixed_charge_success_popup_button. The dialog itself is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two further ways to close it, and neither of them is a click on a view inside the layout. They cancel the dialog, onClick never runs, and the initiator is not told.

That matters because the popup confirms something that has already happened. Whether the user taps the button or presses back, the charge is cancelled and the message has been seen. A fragment that waits for onAction before it leaves the screen would stay on a page whose work is done. FixedChargeCancelFragment opens the popup with its own tag, so it is the kind of initiator that could care, though what its onAction does still has to be checked before anyone switches it over.

I do not want to notify on cancel unconditionally. Some initiator may rely on back meaning "close this and leave me here", and the present two-argument call gives no hint either way. So the choice belongs to the caller: a three-argument showPopup takes a boolean, and the two-argument form delegates with false. The existing call from the fragment still compiles and gets a popup that stays silent when cancelled.

The other route the code suggests is to turn cancelling off, so that the button is the only exit. It would guarantee the notification, but it takes the back button away from a harmless confirmation, and it changes what the user can do rather than what the initiator learns. Notifying from onDismiss is tempting too, but a dismissal also follows the button tap and can follow a teardown of the dialog, so I would need extra state to tell those cases apart. onCancel is the callback that means the user backed out, which is precisely the missing case.

The choice has to travel the same way as the tag. showPopup already puts the tag into the arguments bundle, and the platform restores those arguments when it recreates the fragment, for instance after a rotation. A plain field set on the new instance would be lost at that point and the popup would quietly fall back to silence. I therefore store the boolean beside the tag and read it when the cancel arrives. getBoolean returns false for an absent key, so a bundle without the entry also means the old behaviour.

Lookup and call should exist once. At the moment onClick finds the fragment by tag, combines the null check with the button id check, and casts to VoidListener. I move the lookup, the null check and the cast into a private helper and leave the id check in onClick. The rules for the initiator stay the same on both routes: a missing fragment means the popup simply closes, and one that does not implement VoidListener still fails with ClassCastException.

Take a popup opened with the tag "charge", with a matching fragment in the manager. A button tap calls onAction once and then dismisses, under the present lines and under the new ones. A back press calls onAction zero times today. With the new boolean set to true it calls it once, and with false, or through the two-argument form, still zero times. If no fragment carries that tag, the lookup gives null and every route makes no call at all.

Being told twice would be worse than not being told, so I checked how the two routes relate. The button path ends in super.dismiss(), which dismisses the dialog without cancelling it, so onCancel does not follow a tap. In the other direction, a cancel does not go through onClick. The order also matches: on a tap the initiator is notified before the dismissal, and on a cancel the dialog delivers its cancel callback ahead of its dismiss callback, so the popup fragment is still attached when the lookup uses its manager.

App.delayUiReadyShort() stays where it is, as the first statement of onClick. I leave it out of the cancel route because I only want to add the notification there, and whether that call is wanted for a cancel is a separate question. The comment at the top of the file describes the button as the only trigger, so it has to mention the new choice and where it is read.

A test should pin down four things with a fragment that counts onAction calls: a tap gives one call whichever value was passed, a cancel with true gives one, a cancel with false gives none, and a cancel after the popup has been recreated still honours true. A fifth case with an unknown tag should show that cancelling closes the popup without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button success popup and, when its button is tapped, calls the VoidListener of the
- * fragment that opened it. showPopup stores the initiator tag in the arguments and onCreateView
- * reads it back. onViewCreated wires the button, and onClick notifies the initiator and then
- * dismisses.
+ * fragment that opened it. A caller can ask for the same call when the popup is cancelled with the
+ * back button or a touch outside. showPopup stores the initiator tag and that choice in the
+ * arguments; onCreateView reads the tag back and onCancel reads the choice. onViewCreated wires
+ * the button, and onClick notifies the initiator and then dismisses.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,10 +37,23 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup so that only a tap on its button notifies the initiator.
+     */
     public static void showPopup(FragmentManager fragmentManager, String tag){
+        showPopup(fragmentManager, tag, false);
+    }
+
+    /**
+     * Shows the popup for the fragment registered under the given tag. With notifyOnCancel set,
+     * closing the popup with the back button or a touch outside it notifies the initiator too,
+     * just as a tap on the button always does.
+     */
+    public static void showPopup(FragmentManager fragmentManager, String tag, boolean notifyOnCancel){
         Bundle args = new Bundle();
         FixedChargeSuccessDialog d = new FixedChargeSuccessDialog();
         args.putString("initiatorFragmentTag", tag);
+        args.putBoolean("notifyOnCancel", notifyOnCancel);
         d.setArguments(args);
         d.show(fragmentManager, TAG);
     }
@@ -68,6 +83,8 @@
         d.setAlpha(0);
         Dialog ret = super.onCreateDialog(savedInstanceState);
         ret.requestWindowFeature(1);
+        // The back button and a touch outside both cancel the dialog, which arrives in onCancel
+        // and not in onClick.
         ret.setCancelable(true);
         ret.setCanceledOnTouchOutside(true);
         ret.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -78,14 +95,30 @@
     @Override
     public void onClick(View view) {
         App.delayUiReadyShort();
+        if (view.getId() == R.id.fixed_charge_success_popup_button) {
+            notifyInitiator();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismiss call in onClick does not cancel the dialog, so a tap on the button never
+        // notifies a second time from here. The dismissal itself follows this callback.
+        if (getArguments().getBoolean("notifyOnCancel")) {
+            notifyInitiator();
+        }
+    }
+
+    private void notifyInitiator() {
         // Looked up in the manager that holds this dialog. A missing initiator means the popup
         // just closes, while one that does not implement VoidListener makes the cast throw
         // ClassCastException.
         Fragment fr = this.getFragmentManager().findFragmentByTag(initiatorTag);
-        if ((view.getId() == R.id.fixed_charge_success_popup_button) && fr != null) {
+        if (fr != null) {
             ((VoidListener) fr).onAction();
         }
-        super.dismiss();
     }
 
     @Override
